When the server sends the euclid effect again while it is already running, the warp snaps straight back to zero strength and then ramps up from scratch. Mid-hold, that means the screen jumps from full warp to none in one frame. The camera roll and FOV also jolt, because the sway restarts. The effect is meant to rise and ease off gently and never snap.

A repeat trigger should renew the effect instead:
- it never drops the current strength;
- it gives a fresh full-strength hold;
- the sway, roll, FOV and shader time carry on without a jump.

Today `trigger()` does the same thing whether the effect is running or not. It sets `active` to true and resets both `tick` and `phase` to zero. The javadoc says so directly: calling it while running restarts the envelope from zero rather than extending it. The packet handler calls `EuclidDrift.trigger()` for every EUCLID packet it receives, so a second packet during a run takes exactly that path.

The visible cost comes from `amount()`. The warp strength is `smooth(t / RISE)` during the rise, 1 during the hold, and `smooth(1 - (t - RISE - HOLD) / FALL)` during the fall. Suppose a second trigger arrives at tick 300, inside the hold. The strength goes from 1 to `smooth(0)` = 0 in a single frame. The shader's `Amount` uniform, the roll and the FOV offset all collapse at once, and then the full 160-tick rise begins again.

Resetting `phase` adds a second jolt. The roll term is the sum of two sines of `phase`, and the `Time` uniform is `phase / 20`. Even with continuous strength, rewinding `phase` to 0 would jump the roll and shift the shader's time base. That contradicts the class's own description of an effect that eases gently back and does not snap.

The fix I want is that a renewal never lowers the current strength. I treat the three stages separately:
- **Rise** (`tick < RISE`): the effect is already climbing. I leave `tick` alone; it reaches full strength and then gets its whole hold anyway.
- **Hold**: I set `tick` back to `RISE`, so the full-strength hold starts over and the strength stays at exactly 1.
- **Fall**: I map the current position onto the rise at the same strength, so it climbs back from where it is instead of from 0.

The fall case works cleanly because the fall uses the same `smooth` curve as the rise, just run backwards. At fraction k through the fall, the argument is 1 − k. The rise gives the same value at `tick = (1 − k) * RISE`. So the renewal tick is `Math.round(left * RISE)` with `left = 1 - (tick - RISE - HOLD) / FALL`. I clamp `left` with the `Mth.m_14036_` call the file already uses in `smooth`. No inverse of the cubic is needed.

Take 100 ticks into the fall, tick 520:
- Now: the strength is `smooth(0.5)` = 0.5 before the trigger and 0 after it.
- With the change: `left` is 0.5, the new tick is 80, and `smooth(80/160)` = 0.5. The strength is unchanged, and it climbs to 1 over the next 80 ticks before a full hold and fall.

At the last possible tick, 619, `left` is 0.005 and the new tick rounds to 1. Both strengths are far below the 0.001 cut the camera handlers use. Tick 620 never occurs, because `onClientTick` calls `stop()` once `tick` reaches `RISE + HOLD + FALL`. The rounding to a whole tick costs at most half a rise-tick of strength, which is negligible next to today's drop to 0.

I considered literally extending the run instead, for example by adding ticks to the hold. During the fall that would either snap back to full strength or need more state to remember the level. Mapping onto the rise keeps all the state in the single `tick` counter, so `amount()`, `onClientTick` and the render handlers need no changes.

On a renewal I keep `phase` untouched and return early, so the sway and `Time` continue smoothly. A fresh start from an inactive state still resets both counters to zero, exactly as now. `stop()`, `isActive()` and the logout handling stay as they are.

Some comments become wrong or need a note:
- The `trigger()` javadoc describes the old restart and must go.
- The class comment should say a run can be renewed.
- The comment on the 620-tick total should note that a renewed run lasts longer than that sum.
- The `phase` field comment should say a renewal keeps it running.
- In `amount()`, the fall expression now has a mirror in the new helper, so a one-line reminder there to keep the two in step is worth having.

The packet handler still just calls `trigger()` and gets a running effect. The only behaviour it can observe is that repeats no longer snap.

A test should pin down a few cases:
- Trigger, advance to tick 300, trigger again: `amount(0)` stays 1 and `tick` is 160.
- Advance to tick 520, trigger again: `amount(0)` stays 0.5 and `tick` is 80.
- A trigger during the rise, for example at tick 50, leaves `tick` at 50.
- In every case, `phase` keeps its value across the renewal, while a trigger after `stop()` still starts from zero.

@@ -27,7 +27,8 @@
  * A screen warp from the post chain at assets/evilhunter/shaders/post/euclid.json, together with a slow camera
  * roll and FOV drift. The effect rises, holds, then eases gently back to normal and stops.
  *
- * Advanced each client tick from {@link #onClientTick}; started with {@link #trigger}.
+ * Advanced each client tick from {@link #onClientTick}; started with {@link #trigger}. Triggering again while
+ * running renews the effect from its current strength instead of snapping it back to nothing.
  */
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public final class EuclidDrift {
@@ -39,7 +40,8 @@
 	private static final int HOLD = 260;   // full strength (13s)
 	/**
 	 * RISE + HOLD + FALL = 620 ticks, 31 s at 20 ticks a second. onClientTick stops the effect at
-	 * that sum, where the fall has brought the envelope back to 0.
+	 * that sum, where the fall has brought the envelope back to 0. A renewal from trigger moves tick
+	 * back, so a renewed run lasts longer than that sum.
 	 */
 	private static final int FALL = 200;   // ease back toward vanilla (10s) - not a snap
 
@@ -48,7 +50,7 @@
 
 	private static boolean active = false;
 	private static int tick = 0;
-	private static float phase = 0f;// sway accumulator (only advances when not paused)
+	private static float phase = 0f;// sway accumulator (only advances when not paused; a renewal keeps it running)
 
 	// The live warp: a PostChain + its pass list, reloaded on viewport resize.
 	private static PostChain chain;
@@ -65,12 +67,34 @@
 	}
 
 	/**
-	 * Calling this while already running restarts the envelope from zero rather than extending it.
+	 * Starts the warp, or renews it if it is already running. A renewal never lowers the current strength:
+	 * during the rise it carries on rising, during the hold the hold starts over, and during the fall it
+	 * climbs back from the level it had reached. The sway keeps its place, so roll, FOV and the shader's
+	 * Time carry on without a jump.
 	 */
 	public static void trigger() {
+		if (active) {
+			tick = renewTick(tick);
+			return;
+		}
 		active = true;
 		tick = 0;
 		phase = 0f;
+	}
+
+	/**
+	 * The tick a running warp continues from when triggered again, chosen so amount() keeps its value
+	 * (or goes on rising) instead of dropping back to 0.
+	 */
+	private static int renewTick(int current) {
+		if (current < RISE)
+			return current; // still rising: let it finish, a full hold follows anyway
+		if (current < RISE + HOLD)
+			return RISE; // holding: start the full-strength hold over
+		// Falling: the fall runs the rise's curve backwards, so a fall at fraction k of its length has the
+		// same strength as the rise at fraction 1 - k. 100 ticks into the fall maps to rise tick 80.
+		float left = 1f - (float) (current - RISE - HOLD) / FALL;
+		return Math.round(Mth.m_14036_(left, 0f, 1f) * RISE);
 	}
 
 	public static void stop() {
@@ -120,7 +144,7 @@
 		if (t < RISE + HOLD)
 			return 1f;
 		// 100 ticks into the fall, smooth(0.5) = 0.5. Since smooth(k) = 3k² - 2k³, k = 0.25 gives
-		// 0.156.
+		// 0.156. renewTick mirrors this expression back onto the rise; keep the two in step.
 		return smooth(1f - (t - RISE - HOLD) / FALL);
 	}
 
